A press-to-pay record can say whether its bill is waiting for payment, is paid, or is a provisional charge (临时收费). It cannot say whether the bill is expired, whether its payment went wrong, or whether it is a 催缴 or 预收 bill. Code that needs one of these answers has to compare raw codes or displayed label text, which is easy to get wrong. Every documented bill status and bill type should have its own yes/no answer on the record. A null or unknown code must still answer no, and existing labels and answers must stay as they are.

The record carries two codes as strings, billStatus and billType. The comments on these properties document four status values, "-1", "0", "1" and "2", and three type values, "1", "2" and "3". So seven codes have a known meaning, and each of them already has its own label in billStatusShow or billTypeShow.

The yes/no side is much thinner. isForPay covers status "0", isPaySuccess covers status "1", and isProvisionalCharge covers type "3". Nothing answers for status "-1" or "2", or for type "1" or "2". The comment in isForPay even says that expired and failed records give false there, but a caller who gets that false cannot ask which of the two cases applies.

A caller who needs one of the missing answers has two ways out today, and both are poor. It can compare billStatus with "-1" itself, which spreads the meaning of the code into other classes. Or it can compare the result of billStatusShow with 已过期, which breaks as soon as somebody rewords the label. RecordV2Fragment binds one of these records in its convert function, so a list row is a probable place for such a question.

I want four more checks, named in the style of the existing ones: isExpired, isPayAbnormal, isPressToPay and isAdvanceCharge. Together with the three present checks, they give each documented code exactly one boolean function. I choose isPayAbnormal rather than a name with "failed" because the label and the property comment both say 支付异常, which is an abnormal payment and not necessarily a plain failure.

If I only add these functions, the literal "-1" appears in billStatusShow and again in isExpired, and the same happens with the other codes. The present lines already have this duplication: "0" is written both in billStatusShow and in isForPay, and "3" both in billTypeShow and in isProvisionalCharge. Four more checks would make every code a pair that has to be kept in step by hand.

So the label functions should ask the checks. billStatusShow tests isExpired, isForPay, isPaySuccess and isPayAbnormal in the order in which it tests the codes now, and billTypeShow does the same with its three checks. A label and its yes/no answer then rest on the same comparison and cannot drift apart. The label texts themselves are not touched.

The codes also deserve names. The string "1" means 已支付 as a status and 催缴 as a type, and "2" has a double meaning in the same way. Constants with the prefixes BILL_STATUS_ and BILL_TYPE_ make it plain which set a check compares against, so a check with the wrong prefix stands out on reading. I keep them private in a companion object, because callers should use the checks and not go back to comparing codes.

An enum with a label and a code per entry would be the other obvious design. I decide against it, because the properties are nullable strings and an unknown value currently passes through quietly. An enum would need a conversion step and an extra entry for unknown codes, and callers would have a second way to ask the same question. Plain functions match what is already there and leave the constructor parameters as they are.

I also want functions rather than boolean properties initialised in the class body. These records probably come from a JSON converter, and such converters often fill objects without running initialisers, so a stored flag could stay false whatever the code says. A function reads billStatus or billType at the moment of the call and adds no state to the instance. The constants do not belong to an instance either, so they should not appear in converted data, though I still have to check which converter is in use.

Take a record whose billStatus is "2" and whose billType is "1". Under the present lines, billStatusShow gives 支付异常 and billTypeShow gives 催缴, while isForPay, isPaySuccess and isProvisionalCharge all give false. Under the new lines, these five results are the same. In addition, isPayAbnormal and isPressToPay give true, and isExpired and isAdvanceCharge give false.

The second example is a record with billStatus "01" and a null billType. Today both label functions fall through to the empty string, because the comparison is on exact strings and TextUtils.equals accepts null. With the new lines, all seven checks give false, so both label functions still reach their final return and give "". I do not trim or parse the codes, since that would turn "01" into a paid record and change an existing answer.

The order of the tests cannot matter for the result, because the codes within each set differ and at most one check per set can be true. I keep the order anyway, so that the label functions still read like the documented list of values. Existing callers are not affected, since billStatusShow, billTypeShow and the three present checks keep their names, parameters and return types.

Some comments have to follow. The header says that every check uses TextUtils.equals, which stays true, but it should also say that the labels are chosen through the checks. The comments on the two properties should point to the checks, so that a reader who finds the codes there also finds the functions. The comment in isForPay should name the functions that answer for expired and failed records.

A test should go through the status values "-1", "0", "1", "2", "01" and null, and assert the label and all four status checks for each value. For a documented code exactly one status check is true, and for "01" and null none is. The type values "1", "2", "3", an unknown value and null need the same table. One case should set billStatus and billType both to "1" and expect isPaySuccess and isPressToPay to be true, because that is where a mix-up of the two sets is easiest. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds one record in the press-to-pay list and maps its billStatus and billType codes to label
- * text and flags; payment nests the order's payment details. Every check uses TextUtils.equals,
- * which accepts null, so a null or unknown code gives "" or false instead of throwing.
+ * text and flags; payment nests the order's payment details. Every known code has its own check,
+ * and the label text is chosen through these checks. Every check uses TextUtils.equals, which
+ * accepts null, so a null or unknown code gives "" or false instead of throwing.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -65,10 +66,12 @@
     val userPhone: String?,
     /**
      * 账单状态（-1:过期，0:待支付，1:已支付，2:支付异常）
+     * 对应判断：[isExpired]、[isForPay]、[isPaySuccess]、[isPayAbnormal]
      */
     val billStatus: String?,
     /**
      * 账单类型（1.催缴 2.预收 3.临时收费）
+     * 对应判断：[isPressToPay]、[isAdvanceCharge]、[isProvisionalCharge]
      */
     val billType: String?,
     /**
@@ -102,16 +105,16 @@
     fun billStatusShow(): String {
         // Codes are compared as exact strings, so a value such as "01" matches nothing and gives
         // "".
-        if (TextUtils.equals("-1", billStatus)) {
+        if (isExpired()) {
             return "已过期"
         }
-        if (TextUtils.equals("0", billStatus)) {
+        if (isForPay()) {
             return "待支付"
         }
-        if (TextUtils.equals("1", billStatus)) {
+        if (isPaySuccess()) {
             return "已支付"
         }
-        if (TextUtils.equals("2", billStatus)) {
+        if (isPayAbnormal()) {
             return "支付异常"
         }
         return ""
@@ -122,13 +125,13 @@
      */
     fun billTypeShow(): String {
         // Only "1", "2" and "3" map to labels; anything else, including null, gives "".
-        if (TextUtils.equals("1", billType)) {
+        if (isPressToPay()) {
             return "催缴"
         }
-        if (TextUtils.equals("2", billType)) {
+        if (isAdvanceCharge()) {
             return "预收"
         }
-        if (TextUtils.equals("3", billType)) {
+        if (isProvisionalCharge()) {
             return "临时收费"
         }
         return ""
@@ -138,15 +141,30 @@
      * 是否是待支付
      */
     fun isForPay(): Boolean {
-        // True only for "0"; expired ("-1") and failed ("2") records give false.
-        return TextUtils.equals(billStatus, "0")
+        // True only for "0"; expired ("-1") and failed ("2") records give false here and are
+        // answered by isExpired and isPayAbnormal.
+        return TextUtils.equals(billStatus, BILL_STATUS_FOR_PAY)
     }
 
     /**
      * 是否是已支付
      */
     fun isPaySuccess(): Boolean {
-        return TextUtils.equals(billStatus, "1")
+        return TextUtils.equals(billStatus, BILL_STATUS_PAID)
+    }
+
+    /**
+     * 是否是已过期
+     */
+    fun isExpired(): Boolean {
+        return TextUtils.equals(billStatus, BILL_STATUS_EXPIRED)
+    }
+
+    /**
+     * 是否是支付异常
+     */
+    fun isPayAbnormal(): Boolean {
+        return TextUtils.equals(billStatus, BILL_STATUS_PAY_ABNORMAL)
     }
 
     /**
@@ -154,7 +172,61 @@
      */
     fun isProvisionalCharge(): Boolean {
         // Uses the same "3" code that billTypeShow labels 临时收费.
-        return TextUtils.equals("3", billType)
+        return TextUtils.equals(BILL_TYPE_PROVISIONAL_CHARGE, billType)
+    }
+
+    /**
+     * 是否是催缴
+     */
+    fun isPressToPay(): Boolean {
+        return TextUtils.equals(BILL_TYPE_PRESS_TO_PAY, billType)
+    }
+
+    /**
+     * 是否是预收
+     */
+    fun isAdvanceCharge(): Boolean {
+        return TextUtils.equals(BILL_TYPE_ADVANCE_CHARGE, billType)
+    }
+
+    companion object {
+        // Status and type codes overlap ("1" and "2" occur in both sets), so the prefix tells
+        // which property a code belongs to.
+
+        /**
+         * 账单状态：已过期
+         */
+        private const val BILL_STATUS_EXPIRED = "-1"
+
+        /**
+         * 账单状态：待支付
+         */
+        private const val BILL_STATUS_FOR_PAY = "0"
+
+        /**
+         * 账单状态：已支付
+         */
+        private const val BILL_STATUS_PAID = "1"
+
+        /**
+         * 账单状态：支付异常
+         */
+        private const val BILL_STATUS_PAY_ABNORMAL = "2"
+
+        /**
+         * 账单类型：催缴
+         */
+        private const val BILL_TYPE_PRESS_TO_PAY = "1"
+
+        /**
+         * 账单类型：预收
+         */
+        private const val BILL_TYPE_ADVANCE_CHARGE = "2"
+
+        /**
+         * 账单类型：临时收费
+         */
+        private const val BILL_TYPE_PROVISIONAL_CHARGE = "3"
     }
 
 }
